The main menu lets the player tap buttons before they have finished sliding in. Input is switched back on a fixed time after the entrance animations start, but that time is shorter than several of the animations themselves. The share, Facebook and Google+ buttons, the flag, the company link, the logo and the quiz button, and the fading mute and sound-off icons are all still moving when taps start being accepted. Input should stay blocked until the slowest entrance animation has completed, and stay correct if the timings are tuned later.

In `b` the callback clears `task.menu.inputEnabled`, and every menu button checks that flag. In `a` it starts a batch of entrance modifiers on the menu sprites. It then registers `new org.andengine.c.a.b(1f, new MenuEnableCallback(this))` on the menu, and `MenuEnableCallback` sets `inputEnabled` back to true. IntroTask uses the same `b` class as a plain delay, `new org.andengine.c.a.b(0.75f, new MenuAnimationCallback(this))`, so the `1f` here is probably a wait before input comes back.

The trouble is that this wait is a literal copied from nowhere. The entrance modifiers take their duration as their first argument: 1.5f for the two fades, 1f for cloud, bird and safari, 1.2f for logo and quiz, 1.4f for flag and company link, and 1.6f for share, Facebook and Google+. They are all started together with the enable delay, so they probably run at the same time. Input therefore comes back at 1.0 while nine of the twelve items are still animating, and the last of them stops at 1.6.

The existing comment says input returns only after every modifier has been "issued". That is true, but it is not the guarantee a player needs. Issuing a modifier says nothing about when it ends.

Take a tap on the share button 1.3 units after `a` runs. Today the flag has already been true for 0.3, so the tap is accepted while the button is at about the 80% point of its slide from `p()` toward `shareShownX`. With the new lines the enable delay is 1.6, so the same tap hits a false flag and is ignored. A tap at 1.7 is accepted in both versions. By then every sprite has reached its shown position.

I considered simply replacing `1f` with `1.6f`. That fixes today's numbers, but it leaves the same trap for the next person who slows down the social buttons or the fade: the delay and the durations would drift apart again. Instead I am moving every entrance duration into a named constant on the class. The durations group naturally into the fade and four waves of slides: 1f, 1.2f, 1.4f and 1.6f. The enable delay becomes a constant computed with nested `Math.max` over all five values, and that is 1.6f today. Each modifier then refers to its wave's constant, so a tuned duration automatically pushes the enable delay out with it. The mute button and sound-off icon share `FADE_DURATION`, which keeps the promise in the existing comment that they get identical arguments. Nothing about which sprites use `p()` with class `j` or `q()` with class `k` changes, and the start and target positions stay exactly as they are.

The constants are `private static final`, so no other class sees them. `IntroTask` still constructs the callback the same way, and `MenuEnableCallback` still sets `callback.task.menu.inputEnabled`. The `birdSprite.f(1.15f)` call in `b` is unrelated to timing and stays. The only behaviour a caller would notice is that `inputEnabled` turns true 0.6 later than before. That is exactly what is asked for, because it is the moment the last button settles. Two comments become false or incomplete and have to be mended. The one in `b` should say when the flag comes back. The "Built last" note above the enable delay should describe the wait rather than the order of construction.

One edge case is a future item with a duration longer than every wave. If it is not added to the `Math.max` chain, input could again come back early. Keeping the constant next to the wave durations makes that omission easy to spot. A test should pin down that the enable delay equals the largest entrance duration, currently 1.6f. It should also check that a simulated tap between 1.0 and 1.6 after `a` finds `inputEnabled` false, while one after 1.6 finds it true.

@@ -8,6 +8,18 @@
  */
 class MenuAnimationCallback implements org.andengine.c.a.i {
 	final IntroTask task;
+
+	// Durations of the entrance modifiers started in a(). Items sharing a constant move together.
+	private static final float FADE_DURATION = 1.5f;
+	private static final float FIRST_WAVE_DURATION = 1f;
+	private static final float SECOND_WAVE_DURATION = 1.2f;
+	private static final float THIRD_WAVE_DURATION = 1.4f;
+	private static final float LAST_WAVE_DURATION = 1.6f;
+	// Input comes back only when the slowest entrance modifier has finished. Any new duration
+	// above must be added here too.
+	private static final float MENU_ENABLE_DELAY = Math.max(FADE_DURATION,
+			Math.max(Math.max(FIRST_WAVE_DURATION, SECOND_WAVE_DURATION),
+					Math.max(THIRD_WAVE_DURATION, LAST_WAVE_DURATION)));
 	
 	MenuAnimationCallback(IntroTask introTask) {
 		task = introTask;
@@ -18,7 +30,7 @@
 			org.andengine.f.h.e pItem,
 			c_2 pAccelerationModifier) {
 		// Clears the flag every menu button checks, so taps are ignored until MenuEnableCallback.a
-		// sets it true again.
+		// sets it true again, which happens once the slowest entrance modifier started in a() has run.
 		this.task.menu.inputEnabled = false;
 		this.task.menu.birdSprite.f(1.15f);
 	}
@@ -28,32 +40,33 @@
 			org.andengine.f.h.e pItem,
 			c_2 pAccelerationModifier) {
 		// The mute button and the sound-off icon get identical arguments so they stay in step with each other.
-		this.task.menu.muteButton.a(new org.andengine.c.a.m(1.5f, 0.0f, 1.0f, a.a()));
-		this.task.menu.soundOffIcon.a(new org.andengine.c.a.m(1.5f, 0.0f, 1.0f, a.a()));
+		this.task.menu.muteButton.a(new org.andengine.c.a.m(FADE_DURATION, 0.0f, 1.0f, a.a()));
+		this.task.menu.soundOffIcon.a(new org.andengine.c.a.m(FADE_DURATION, 0.0f, 1.0f, a.a()));
 		// Sprites paired with a ShownX field use p() and class j; those with a ShownY field use
 		// q() and class k. Every shown field must be set before this runs.
-		this.task.menu.cloudSprite.a(new org.andengine.c.a.j(1f, this.task.menu.cloudSprite.p(),
+		this.task.menu.cloudSprite.a(new org.andengine.c.a.j(FIRST_WAVE_DURATION, this.task.menu.cloudSprite.p(),
 				this.task.menu.cloudShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.birdSprite.a(new org.andengine.c.a.j(1f, this.task.menu.birdSprite.p(),
+		this.task.menu.birdSprite.a(new org.andengine.c.a.j(FIRST_WAVE_DURATION, this.task.menu.birdSprite.p(),
 				this.task.menu.birdShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.safariButton.a(new org.andengine.c.a.k(1f, this.task.menu.safariButton.q(),
+		this.task.menu.safariButton.a(new org.andengine.c.a.k(FIRST_WAVE_DURATION, this.task.menu.safariButton.q(),
 				this.task.menu.safariShownY, org.andengine.f.h.a.d.a()));
-		this.task.menu.flagSprite.a(new org.andengine.c.a.k(1.4f, this.task.menu.flagSprite.q(),
+		this.task.menu.flagSprite.a(new org.andengine.c.a.k(THIRD_WAVE_DURATION, this.task.menu.flagSprite.q(),
 				this.task.menu.flagShownY, org.andengine.f.h.a.d.a()));
-		this.task.menu.logoSprite.a(new org.andengine.c.a.j(1.2f, this.task.menu.logoSprite.p(),
+		this.task.menu.logoSprite.a(new org.andengine.c.a.j(SECOND_WAVE_DURATION, this.task.menu.logoSprite.p(),
 				this.task.menu.logoShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.quizButton.a(new org.andengine.c.a.j(1.2f, this.task.menu.quizButton.p(),
+		this.task.menu.quizButton.a(new org.andengine.c.a.j(SECOND_WAVE_DURATION, this.task.menu.quizButton.p(),
 				this.task.menu.quizShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.companyLinkButton.a(new org.andengine.c.a.k(1.4f, this.task.menu.companyLinkButton.q(), 
+		this.task.menu.companyLinkButton.a(new org.andengine.c.a.k(THIRD_WAVE_DURATION, this.task.menu.companyLinkButton.q(), 
 				this.task.menu.companyLinkShownY, org.andengine.f.h.a.d.a()));
-		this.task.menu.shareButton.a(new org.andengine.c.a.j(1.6f, this.task.menu.shareButton.p(),
+		this.task.menu.shareButton.a(new org.andengine.c.a.j(LAST_WAVE_DURATION, this.task.menu.shareButton.p(),
 				this.task.menu.shareShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.facebookSprite.a(new org.andengine.c.a.j(1.6f, this.task.menu.facebookSprite.p(),
+		this.task.menu.facebookSprite.a(new org.andengine.c.a.j(LAST_WAVE_DURATION, this.task.menu.facebookSprite.p(),
 				this.task.menu.facebookShownX, org.andengine.f.h.a.d.a()));
-		this.task.menu.googlePlusButton.a(new org.andengine.c.a.j(1.6f, this.task.menu.googlePlusButton.p(),
+		this.task.menu.googlePlusButton.a(new org.andengine.c.a.j(LAST_WAVE_DURATION, this.task.menu.googlePlusButton.p(),
 				this.task.menu.googlePlusShownX, org.andengine.f.h.a.d.a()));
-		// Built last, so inputEnabled is restored only after every modifier above has been issued.
-		org.andengine.c.a.b menuEnable = new org.andengine.c.a.b(1f, 
+		// Waits as long as the slowest modifier above, so inputEnabled is restored only after every
+		// entrance animation has finished and no button is tapped while still moving.
+		org.andengine.c.a.b menuEnable = new org.andengine.c.a.b(MENU_ENABLE_DELAY, 
 				new MenuEnableCallback(this));
 		this.task.menu.a(menuEnable);
 	}
